The account switch sheet appears and disappears abruptly. The account list pops into place in a single frame once it is loaded, and closing the sheet by tapping the area outside the list, tapping the account already in use or pressing back makes it vanish just as suddenly. For a bottom sheet this feels broken. The list should slide up from the bottom when it first appears and slide back down on those three ways of closing. Taps made while it slides away must not start anything, and callers should still open it as they do today.

The sheet's list container is kept INVISIBLE until accounts are ready, and showListView then sets it to VISIBLE. That single assignment is the entire entrance: one frame has no list and the next has it at full height. The exit is equally abrupt, because the dividerView listener and the last branch of onAccountClick both call dismissAllowingStateLoss directly.

The need comes from the order of events. The dialog window is on screen before the accounts have been committed, so an entrance tied to the window would probably play while the container is still invisible. The motion has to start where the list is revealed, which is showListView, and it has to be applied to the container itself.

That rules out the most obvious alternative, a window animation in the dialog's style. It would run at the wrong moment on the way in, and it would also affect every dismissal. A ViewPropertyAnimator on listContainer needs no resources, starts at the right time and can be cancelled from onDestroyView.

The entrance needs the container's real height, and that height is not reliable inside showListView. The function runs as the adapter's commit callback, when the RecyclerView has probably not yet measured its new rows. I therefore make the container VISIBLE and wait for the next onPreDraw, which runs after layout but before drawing. There I set translationY to the height and animate it to 0, so the list is never drawn at rest before the slide begins.

showListView can run more than once for the same view, probably whenever the state is published again with accounts in it. Today a repeat is harmless, because VISIBLE is merely assigned again. With a slide, a repeat would make the list jump down and rise again, so the function returns early if the container is already VISIBLE.

Take a container that is 900 pixels high. Under the present lines it goes from INVISIBLE to VISIBLE with translationY at 0, fully in place on its first frame. Under the new lines its first frame has translationY at 900, and the value falls to 0 over 220 ms. A second call to showListView changes nothing.

For the exit I want one function, closeWithSlide, that takes the final step as a lambda. With the same 900 pixel container, a tap on dividerView today dismisses at once. With the new lines translationY goes from 0 to 900 over 180 ms, and dismissAllowingStateLoss runs from withEndAction. If the container is not VISIBLE yet, there is nothing to slide, so the lambda runs immediately and closing during loading is as quick as it is now.

Back needs its own handling, because the dialog normally cancels itself without asking the fragment. I set a key listener in onCreateDialog that reacts to the release of KEYCODE_BACK when the event is not cancelled and the fragment is cancelable. Its final step is dialog.cancel() and not a plain dismiss, so any onCancel handling still runs. A system that delivers back without a key event would bypass the listener and close the sheet at once, which I accept.

A delayed dismiss opens a window of 180 ms in which the sheet is still alive, and that is the main risk. A tap on another account in that time would start a switch whose result nobody handles. A closing flag covers this: onAccountClick and onAddClick return while it is set, and closeWithSlide ignores a second request, so a double tap on dividerView is harmless.

The same window matters for results that are already on their way. Today a close tears the view down, and its observers go with it, so a late answer is dropped. If the observers stayed active during the slide, a late answer to an add check could open login after the user has closed the sheet. I remove the observers of the four one-shot events as soon as the slide begins. The uiState observer can stay, because it only updates the list that is leaving.

The two animations can also meet. If a close arrives after the container became VISIBLE but before its onPreDraw, the listener sees closing and leaves the position alone, so it does not pull the list back up. If the close arrives in the middle of the entrance, animating translationY again replaces the running animation and continues from the current offset.

Teardown has to be safe as well. onDestroyView cancels the container's animation before the binding is dropped, and a cancelled ViewPropertyAnimator does not run its end action, so no late dismiss fires on a destroyed view. It also resets closing, because the fragment instance can get a new view. If the view is recreated by a rotation during the exit, the sheet comes back and has to be closed again; that is rare, and saving extra state for it is not worthwhile. A sheet restored after rotation slides in again.

MainMineFragment opens the sheet with AccountSwitchDialogFragment.show(getChildFragmentManager()), and that call keeps its signature and meaning. Dismissals that lead straight to another screen should probably stay immediate, since a slide would only delay the navigation, so I convert only the three ways in which the user simply closes the sheet. One thing still has to be checked in the layout: listContainer should reach the bottom edge, because moving it by its own height hides it completely only then.

A test should pin down that the container starts its entrance at an offset equal to its height and ends at 0, and that a second commit does not restart it. It should also check that tapping dividerView, tapping the selected account and pressing back each dismiss only after the slide, and at once while the list is still hidden. Finally, an account or add tap during the exit must not reach the view model, and an event delivered during the exit must not open anything.

@@ -3,7 +3,9 @@
  * add-account entry, and sends the user to login or account screens based on view-model events.
  * When the view is created, the list container is hidden, the adapter and tap handlers are set up
  * and the LiveData observers are attached, and only then is the account list loaded. The list
- * becomes visible once the adapter has committed the first non-empty account list. Each one-shot
+ * becomes visible once the adapter has committed the first non-empty account list, and slides up
+ * from the bottom at that moment. Closing the sheet by tapping outside the list, tapping the
+ * selected account or pressing back slides the list down before the dismiss. Each one-shot
  * event is consumed through the view model so it does not fire again on re-observation. Account
  * and add taps are ignored while the state reports loading.
  */
@@ -14,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -51,7 +57,17 @@
             if (fragment?.isAdded == true) return
             AccountSwitchDialogFragment().showNow(manager, "AccountSwitchDialogFragment")
         }
-    }
+
+        // How long the list takes to slide in and to slide out, in milliseconds.
+        private const val SLIDE_IN_DURATION = 220L
+        private const val SLIDE_OUT_DURATION = 180L
+    }
+
+    /**
+     * True from the start of the slide-out until the view is destroyed. The sheet is still on
+     * screen during that time, so tap handlers check this flag and do nothing.
+     */
+    private var closing = false
 
     private var _binding: DialogAccountSwitchBinding? = null
     /**
@@ -70,6 +86,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog would cancel itself at once on back, so the key is taken over here and the
+        // cancel runs after the slide-out.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && isCancelable) {
+                closeWithSlide { dialog.cancel() }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -83,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so no dismiss fires after teardown.
+        _binding?.listContainer?.animate()?.cancel()
+        closing = false
         // The isInitialized check covers a view torn down before initRecyclerView ran; the list
         // and adapter are cleared before the binding is dropped.
         if (::adapter.isInitialized) adapter.submitList(null)
@@ -123,7 +155,9 @@
     }
 
     private fun bindClickListeners() {
-        binding.dividerView.setOnClickListener { dismissAllowingStateLoss() }
+        binding.dividerView.setOnClickListener {
+            closeWithSlide { dismissAllowingStateLoss() }
+        }
         // Consumes taps on the list area so they do not reach the view behind it.
         binding.listContainer.setOnClickListener { /* no-op */ }
     }
@@ -193,12 +227,60 @@
         }
     }
 
+    /**
+     * Reveals the list container with a slide from the bottom. Later commits for the same view
+     * find it already visible and leave it where it is.
+     */
     private fun showListView() {
-        if (_binding == null) return
-        binding.listContainer.visibility = View.VISIBLE
+        val container = _binding?.listContainer ?: return
+        if (container.visibility == View.VISIBLE) return
+        container.visibility = View.VISIBLE
+        // The committed rows are not laid out yet, so the height is read just before the first
+        // draw; setting the offset there also keeps the list from flashing in its final place.
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                if (_binding == null || closing) return true
+                container.translationY = container.height.toFloat()
+                container.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_IN_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Slides the list down and then runs finish, which has to close the sheet. While the list is
+     * still hidden there is nothing to slide, so finish runs at once. Repeated calls during the
+     * slide are ignored.
+     */
+    private fun closeWithSlide(finish: () -> Unit) {
+        if (closing) return
+        val container = _binding?.listContainer
+        if (container == null || container.visibility != View.VISIBLE) {
+            finish()
+            return
+        }
+        closing = true
+        // The user has already left the sheet, so a result that arrives during the slide must not
+        // open a dialog or another screen.
+        viewModel.switchSuccess.removeObservers(viewLifecycleOwner)
+        viewModel.getAddAccountAllowedEvent().removeObservers(viewLifecycleOwner)
+        viewModel.goMyAccountDialogEvent.removeObservers(viewLifecycleOwner)
+        viewModel.errorEvent.removeObservers(viewLifecycleOwner)
+        container.animate()
+            .translationY(container.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finish() }
+            .start()
     }
 
     private fun onAccountClick(account: AccountSwitchAccount) {
+        if (closing) return
         val state = viewModel.uiState.value ?: return
         if (state.loading) return
         // Example: with 7 selected, tapping 9 or a null id starts a switch, while tapping 7 only
@@ -207,10 +289,11 @@
             viewModel.switchAccount(account)
             return
         }
-        dismissAllowingStateLoss()
+        closeWithSlide { dismissAllowingStateLoss() }
     }
 
     private fun onAddClick() {
+        if (closing) return
         // Unlike onAccountClick, a missing state does not block the add check.
         val state = viewModel.uiState.value
         if (state != null && state.loading) return
